The download manager screen repeats the same small pieces of logic in several spots. The choice between rebuilding the finished list or the in-progress list is written out three times: on tab switch, on the manage/exit toggle, and when a finish or delete message arrives. The empty-state view is built twice, line for line. Any future change, such as a third tab or different empty-state text, has to be made in every copy and is easy to miss in one. I want each of these written once, with the screen behaving exactly as it does today.

Three handlers end the same way: a five-line if/else on the selected tab that calls initRecyclerViewFinish for tab 0 and initRecyclerView otherwise. These are the tab-select listener, the refresh branch of handleMessage for ids 202405 and 202406, and the ll_subtitle branch of onClick. Two of the copies test mPosition. The tab listener tests the local position, but it has just assigned mPosition = position a few lines earlier, so all three make the same decision. Separately, initRecyclerView and initRecyclerViewFinish each contain seven identical lines. Those lines inflate item_base_empty_view, set icon_base_empty_list on iv_no and write "暂无内容" into tv_content, and then the result goes to the adapter's setEmptyView.

None of this is wrong today, but the duplication is the weak spot. The three branch copies encode one rule: tab 0 shows finished groups and anything else shows unfinished tasks. Nothing ties them together. A new tab or a new adapter would need all three updated in step. The empty-view copies can drift apart in the same way if only one screen state gets a new icon or text.

I want one private method, showCurrentTab, that holds the branch on mPosition, and one private method, createEmptyView, that returns a freshly inflated empty-state view. I place both right after initRecyclerView, next to the code they serve. The tab listener keeps its existing order: it assigns mPosition, resets the subtitle, delete bar, isManager, select-all box and count label, calls updateDownloadData, and then calls showCurrentTab. The refresh branch of handleMessage keeps hideLoading and updateDownloadData before the call. The manage toggle keeps its comment about the adapter copying isManager, now above the single call.

I considered folding updateDownloadData into the helper, since two of the three callers refresh the data first. The manage toggle deliberately does not refresh. It only recreates the adapter so the new isManager value takes effect, and the current selections on the shared items survive that. Folding the refresh in would wipe those selections on every toggle, so the helper stays limited to choosing and rebuilding the adapter. Two callers still call updateDownloadData explicitly.

For the empty view, I considered creating it once and keeping it in a field. That would not work reliably. Each adapter rebuild attaches the empty view to a new adapter, and a View that already has a parent cannot simply be reused. So createEmptyView inflates a new view on every call, exactly as the inline code did. The helper returns the view and leaves setEmptyView to each init method, because the two adapters have different types and fields.

Some examples. Suppose tab 1 is selected and the user taps 管理. Today onClick sets isManager to true, shows the delete bar, sees mPosition is 1 and calls initRecyclerView. Afterwards it does the same, with showCurrentTab reading mPosition 1 and calling initRecyclerView. Now suppose tab 0 is selected when a 202406 delete message arrives. Today the code hides the loading view, rebuilds the four lists and calls initRecyclerViewFinish. Afterwards the same three steps happen in the same order, with the last one reached through showCurrentTab. In both init methods the adapter still gets an empty view showing the empty-list icon and "暂无内容".

Edge cases are few because only the code's organisation changes. mPosition can only be 0 or 1, from the two titles. The helper keeps the same "== 0 else" shape, so any other value still falls to the in-progress list as before. The item click listener is still set after setEmptyView in initRecyclerViewFinish, so its order does not change. No public names change. The activity is still started without extras from the batch download screen and the user page, and nothing they rely on is touched.

A test should pin down which adapter the RecyclerView holds after each path. After selecting tab 1 it should be a DownloadManagerAdapter. After toggling manage on tab 0 it should be a DownloadManagerFinishAdapter created with isManager true. After a 202405 message on either tab the adapter should match that tab. A test should also check that, with empty lists, both adapters show an empty view whose tv_content reads "暂无内容".

@@ -169,11 +169,7 @@
                 mCbProtocol.setChecked(false);
                 mTvDownloadSize.setText("(共0个)");
                 updateDownloadData();
-                if (position == 0) {
-                    initRecyclerViewFinish();
-                } else {
-                    initRecyclerView();
-                }
+                showCurrentTab();
 
             }
 
@@ -260,13 +256,33 @@
 
         mDownloadManagerAdapter = new DownloadManagerAdapter(R.layout.item_download_manager, mDownloadTaskList, isManager);
         mRecyclerView.setAdapter(mDownloadManagerAdapter);
+        mDownloadManagerAdapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Rebuilds the adapter for the selected tab: finished groups on tab 0, unfinished tasks
+     * otherwise.
+     */
+    private void showCurrentTab() {
+        if (mPosition == 0) {
+            initRecyclerViewFinish();
+        } else {
+            initRecyclerView();
+        }
+    }
+
+    /**
+     * Inflates a new empty-state view on each call, since one view cannot be attached to two
+     * adapters.
+     */
+    private View createEmptyView() {
         View view2 = LayoutInflater.from(mActivity).inflate(
                 R.layout.item_base_empty_view, null);
         ImageView ivNo = view2.findViewById(R.id.iv_no);
         ivNo.setImageResource(R.drawable.icon_base_empty_list);
         TextView tvContent = view2.findViewById(R.id.tv_content);
         tvContent.setText("暂无内容");
-        mDownloadManagerAdapter.setEmptyView(view2);
+        return view2;
     }
 
     /**
@@ -280,13 +296,7 @@
         mDownloadManagerFinishAdapter = new DownloadManagerFinishAdapter(R.layout.item_download_manager_finish, mDownloadTaskFinishDataList, isManager);
         mRecyclerView.setAdapter(mDownloadManagerFinishAdapter);
 
-        View view2 = LayoutInflater.from(mActivity).inflate(
-                R.layout.item_base_empty_view, null);
-        ImageView ivNo = view2.findViewById(R.id.iv_no);
-        ivNo.setImageResource(R.drawable.icon_base_empty_list);
-        TextView tvContent = view2.findViewById(R.id.tv_content);
-        tvContent.setText("暂无内容");
-        mDownloadManagerFinishAdapter.setEmptyView(view2);
+        mDownloadManagerFinishAdapter.setEmptyView(createEmptyView());
 
         mDownloadManagerFinishAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -344,11 +354,7 @@
         if (message.getId() == 202405 || message.getId() == 202406) {
             hideLoading();
             updateDownloadData();
-            if (mPosition == 0) {
-                initRecyclerViewFinish();
-            } else {
-                initRecyclerView();
-            }
+            showCurrentTab();
         }
     }
 
@@ -370,11 +376,7 @@
                 isManager = false;
             }
             // The adapter has to be rebuilt because it copied isManager when it was constructed.
-            if (mPosition == 0) {
-                initRecyclerViewFinish();
-            } else {
-                initRecyclerView();
-            }
+            showCurrentTab();
         } else if (viewId == R.id.cb_protocol) {
             // By the time this runs the click has already toggled the box, so isChecked gives the
             // new state.
